The parser tests only feed well-formed feeds, so the error path of the listener is never exercised. A feed whose XML is broken should be reported through the error callback and hand no record list to the listener. A test should pin this down.

Every test here serves a well-formed feed, and the parser tests wait until onRssFeedParsed has set mRecords. The onRssFeedParseError implementations are empty, and a comment in the first test relies on that: a parse error leaves mRecords null, so the wait is never met. That keeps a failed parse from passing silently. It also means nothing checks that a broken feed is reported at all. If the parser swallowed the exception, or called onRssFeedParsed with a partial list, no test would notice.

I want a test that serves malformed XML and waits for the error callback, the same way the other tests wait for records. mRecords cannot signal an error, so I need a second field. I could store the error text, but the parser probably passes along an exception message, and that may be null. Waiting on a null string would then spin until waitFor gives up. A plain boolean, mParseFailed, set in onRssFeedParseError, avoids depending on the message at all. The message wording belongs to the parser and should not be asserted. As with mRecords, JUnit creates a new instance per method, so the flag cannot leak into another test.

The feed is "<rss version=\"2.0\"><channel><item><title>Broken</item></channel></rss>". The title is never closed, so the pull parser should meet a mismatched end tag at the item's close and throw. I expect the parser turns that throw into onRssFeedParseError; that is the behaviour the test pins down. After the wait I assert that mRecords is still null, so the error is the only report and no partial list of one "Broken" record reaches the listener. Today this feed has no test. With the new test, the expected outcome is mParseFailed true and mRecords null. If the parser ever reports records as well, the assertion fails. If it reports nothing, the wait fails.

Nothing else changes. The existing tests and the FEED constant used by the other activity tests stay as they are, and the new URL key is distinct from theirs.

@@ -55,6 +55,11 @@
      * per method, so a value never carries into the next test.
      */
     private List<WDTRSSFeedRecord> mRecords;
+
+    /**
+     * Set by the error callback; the broken-feed test waits for it instead of for records.
+     */
+    private boolean mParseFailed;
 
     @Test
     public void itemsTakeTheirFieldsMediaAndAnimationAndNothingFromTheItemBefore() throws Exception {
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void aBrokenFeedIsReportedAsAnErrorAndGivesNoRecords() throws Exception {
+        // The title is never closed, so the item's end tag does not match and the XML is invalid.
+        String feed = "<rss version=\"2.0\"><channel><item><title>Broken</item></channel></rss>";
+        try (LocalServer server = new LocalServer().answer("feeds.example/broken.rss", feed)) {
+            new WDTRSSFeedParser("http://feeds.example/broken.rss", new WDTRSSFeedParserListener() {
+                public void onRssFeedParsed(List<WDTRSSFeedRecord> inRecords) {
+                    mRecords = inRecords;
+                }
+
+                public void onRssFeedParseError(String inError) {
+                    mParseFailed = true;
+                }
+            }).parse();
+            WeatherData.waitFor(() -> mParseFailed);
+        }
+        // The error is the only report; no partial list reaches the listener.
+        assertNull(mRecords);
+    }
+
+    @Test
     public void theDemoScreenParsesItsFeedWhenStarted() throws Exception {
         try (LocalServer server = new LocalServer().answer("cdn.example/feeds?id=6650536", FEED)) {
             // setup() takes the activity through its start-up steps; the feed URL it asks for is
